These conversion-mapping save tests repeat the same setup in almost every statement. Each account bill spells out "dmw_acc_convert" and "srcacctnum", and each cash bill spells out "dmw_cash_convert" and "srccashnum". The general-mapping bills are built by hand with a loop, and the stored-state checks repeat TestData.load calls. The real differences between cases (ids, numbers, codes, enable flags) are lost in that noise. It is also easy to pair an entity with the wrong code field. Please tidy the class so each test reads as its data and expectations. Every check must still assert exactly what it asserts now.

The class tests the save and enable checks of three kinds of conversion mapping: account mappings, cash flow mappings and general mappings. A private bill(entity, id, number, codeField, code, enable) helper already creates a bill through TestData.create and attaches it to org 01. Every call site still passes the entity name and the matching source code field by hand. The first test has eight such calls. Each account call repeats the pair "dmw_acc_convert" and "srcacctnum", and each cash call repeats "dmw_cash_convert" and "srccashnum". The rows test and the enable test repeat the account pair again, and saveBills is given the entity string once more beside the bills.

This costs more than line length. The entity and the code field belong together, but nothing ties them: a bill could be created as "dmw_cash_convert" with "srcacctnum" and the test would still compile. The arguments that make each case what it is sit at the end of a long list. Those are the id, the bill number, the source code and the enable flag. The two duplicate checks differ only in their code, their number and which bill is disabled, and at present that is hard to see.

The general-mapping test has the same problem in another form. It builds the clean bill with TestData.create plus one addNew row. It then builds the repeated bill with TestData.create and a for loop over List.of("A", "B", "A"), which writes "srcnum" on each new entryentity row. Both bills are enabled, have a number, have no org, and have one row per source code. That is one shape written twice in two styles.

The stored-state checks repeat too. The first test compares List.of(true, false) with two TestData.load("dmw_acc_convert", id) != null expressions. The enable test compares List.of("0", "1") with two TestData.load("dmw_acc_convert", id).getString("enable") expressions. Both always read account mappings, so the entity and the null check or field name are noise.

My plan is to name the entities once as constants ACCOUNT, CASH and GENERAL. On top of bill I add two narrow builders, account(id, number, code, enable) and cash(id, number, code, enable), which fix the entity and code field. I add a general(id, number, codes...) builder that creates an enabled general mapping with one entryentity row per code, in order. Beside messages and saveBills I add stored(id) and enable(id) for the account mapping reads. Each test then states only its data.

I keep bill rather than folding it into the new builders. It stays the single place where the org row with fbasedataid O1 is attached, and it already documents what a mapping bill of org 01 is. account and cash just delegate to it, so the org handling cannot drift between the two kinds. A parameterized test over account and cash does not fit, even though the first test seems to invite one. The two halves order their bills differently: the account save has the duplicate last, and the cash save has it in the middle. Only the account half checks success pks and stored state. Merging them would mean dropping or reshaping assertions, and the tests must keep checking exactly what they check now.

The first test keeps a local OperationResult named account, which would now share its name with the account builder. Java allows this, because the method call still resolves through the argument list. It reads badly, though, so I rename the locals to accountSave and cashSave. These are local to the test and nothing outside depends on them.

Every builder must produce exactly the object the old call produced. account(6_200_002_004L, "DUP", "1001", "1") becomes bill("dmw_acc_convert", 6_200_002_004L, "DUP", "srcacctnum", "1001", "1"), the same call as today. The save therefore still reports "6200002004 该单据中总部+源科目编码1001与E1单据中数据重复，请复核数据。", and the success pks stay 6_200_002_002L and 6_200_002_003L in that order. The same holds for the cash save, where cash(6_200_003_003L, "DUP", "CF01", "1") still yields the single message for pk 6200003003 with code CF01 and bill C1.

For the general bills, general(6_200_006_002L, "G2", "A", "B", "A") creates the bill with "number" "G2" and "enable" "1", then adds three entryentity rows with srcnum A, B and A in that order. Row order decides the message, so keeping the varargs order matters. With it, the duplicate is still found at rows 1 and 3 and the expected text "6200006002 该单据中源对象编码第1行与第3行数据重复，请复核数据。" holds unchanged. general(6_200_006_001L, "G1", "A") gives the clean bill with its one row, as before. Like the hand-built bills, the builder adds no org row, so the general save sees the same input it sees today.

In the rows test only the bill creation and the saveBills entity change. The loop that adds two rows with srcasst 6_200_004_001L and the extra row with tarasst 6_200_005_001L stay exactly as written. Both expected messages keep their order and their trailing newline. The @BeforeEach org record and the dimension and asstacttype records are untouched.

stored(id) returns TestData.load(ACCOUNT, id) != null, so the first test still expects List.of(true, false) for 6_200_002_003L and 6_200_002_004L. enable(id) returns TestData.load(ACCOUNT, id).getString("enable"). It keeps the current behaviour on a missing bill, failing with a NullPointerException rather than quietly passing. The enable test still expects List.of("0", "1") for 6_200_002_002L and 6_200_002_003L. Its list selection, its tblenable click and its error notice text are unchanged.

The class is package-private and its helpers are private, so no other code can rely on the names I touch. No assertion is removed or weakened: every expected message, pk list and stored value keeps its exact text and order. To confirm the refactor, the four tests should produce the same results as now. In particular, the account duplicate must still land only on 6200002004, the cash duplicate only on 6200003003, the general duplicate on rows 1 and 3, and the enable action must leave 6_200_002_002L disabled.

@@ -26,6 +26,12 @@
 
     private static final long O1 = 6_200_001_001L;
 
+    private static final String ACCOUNT = "dmw_acc_convert";
+
+    private static final String CASH = "dmw_cash_convert";
+
+    private static final String GENERAL = "dmw_universal_convert";
+
     @BeforeEach
     void data() {
         save("dmw_eas_org", O1, "number", "01", "name", "总部", "enable", true, "status", "C");
@@ -43,6 +49,25 @@
         return bill;
     }
 
+    /** An account mapping bill of org 01 with this source account code. */
+    private static DynamicObject account(long id, String number, String code, String enable) {
+        return bill(ACCOUNT, id, number, "srcacctnum", code, enable);
+    }
+
+    /** A cash flow mapping bill of org 01 with this source cash flow item code. */
+    private static DynamicObject cash(long id, String number, String code, String enable) {
+        return bill(CASH, id, number, "srccashnum", code, enable);
+    }
+
+    /** An enabled general mapping bill with one row per source code, in this order. */
+    private static DynamicObject general(long id, String number, String... codes) {
+        DynamicObject bill = TestData.create(GENERAL, id, "number", number, "enable", "1");
+        for (String code : codes) {
+            bill.getDynamicObjectCollection("entryentity").addNew().set("srcnum", code);
+        }
+        return bill;
+    }
+
     /** The pks and texts of the messages of an operation. */
     private static List<String> messages(OperationResult result) {
         return result.getAllErrorOrValidateInfo().stream().map(i -> i.getPkValue() + " " + i.getMessage()).collect(Collectors.toList());
@@ -52,26 +77,33 @@
         return OperationServiceHelper.executeOperate("save", entity, bills, OperateOption.create());
     }
 
+    /** Whether the account mapping bill is stored. */
+    private static boolean stored(long id) {
+        return TestData.load(ACCOUNT, id) != null;
+    }
+
+    /** The stored enable value of an account mapping bill. */
+    private static String enable(long id) {
+        return TestData.load(ACCOUNT, id).getString("enable");
+    }
+
     /**
      * A duplicate source code of another enabled bill of the org is reported on its bill only, after a disabled bill;
      * the other bills are stored.
      */
     @Test
     void accountAndCashSavesReportTheDuplicateOnItsBill() {
-        save(bill("dmw_acc_convert", 6_200_002_001L, "E1", "srcacctnum", "1001", "1"));
-        OperationResult account = saveBills("dmw_acc_convert", bill("dmw_acc_convert", 6_200_002_002L, "OFF", "srcacctnum", "1001", "0"),
-                bill("dmw_acc_convert", 6_200_002_003L, "CLEAN", "srcacctnum", "2002", "1"),
-                bill("dmw_acc_convert", 6_200_002_004L, "DUP", "srcacctnum", "1001", "1"));
-        assertEquals(List.of("6200002004 该单据中总部+源科目编码1001与E1单据中数据重复，请复核数据。"), messages(account));
-        assertEquals(List.of(6_200_002_002L, 6_200_002_003L), account.getSuccessPkIds());
-        assertEquals(List.of(true, false), List.of(TestData.load("dmw_acc_convert", 6_200_002_003L) != null,
-                TestData.load("dmw_acc_convert", 6_200_002_004L) != null));
+        save(account(6_200_002_001L, "E1", "1001", "1"));
+        OperationResult accountSave = saveBills(ACCOUNT, account(6_200_002_002L, "OFF", "1001", "0"),
+                account(6_200_002_003L, "CLEAN", "2002", "1"), account(6_200_002_004L, "DUP", "1001", "1"));
+        assertEquals(List.of("6200002004 该单据中总部+源科目编码1001与E1单据中数据重复，请复核数据。"), messages(accountSave));
+        assertEquals(List.of(6_200_002_002L, 6_200_002_003L), accountSave.getSuccessPkIds());
+        assertEquals(List.of(true, false), List.of(stored(6_200_002_003L), stored(6_200_002_004L)));
 
-        save(bill("dmw_cash_convert", 6_200_003_001L, "C1", "srccashnum", "CF01", "1"));
-        OperationResult cash = saveBills("dmw_cash_convert", bill("dmw_cash_convert", 6_200_003_002L, "OFF", "srccashnum", "CF01", "0"),
-                bill("dmw_cash_convert", 6_200_003_003L, "DUP", "srccashnum", "CF01", "1"),
-                bill("dmw_cash_convert", 6_200_003_004L, "CLEAN", "srccashnum", "CF02", "1"));
-        assertEquals(List.of("6200003003 该单据中总部+源现金流量项目编码CF01与C1单据中数据重复，请复核数据。"), messages(cash));
+        save(cash(6_200_003_001L, "C1", "CF01", "1"));
+        OperationResult cashSave = saveBills(CASH, cash(6_200_003_002L, "OFF", "CF01", "0"),
+                cash(6_200_003_003L, "DUP", "CF01", "1"), cash(6_200_003_004L, "CLEAN", "CF02", "1"));
+        assertEquals(List.of("6200003003 该单据中总部+源现金流量项目编码CF01与C1单据中数据重复，请复核数据。"), messages(cashSave));
     }
 
     /** Repeated dimensions on rows, and a target dimension without a value when the source one is empty. */
@@ -79,40 +111,33 @@
     void accountRowsAreChecked() {
         save("dmw_eas_dimension", 6_200_004_001L, "number", "D1", "name", "客户", "type", "A");
         save("bd_asstacttype", 6_200_005_001L, "number", "0001", "name", "客户");
-        DynamicObject bill = bill("dmw_acc_convert", 6_200_002_005L, "ROWS", "srcacctnum", "3003", "1");
+        DynamicObject bill = account(6_200_002_005L, "ROWS", "3003", "1");
         for (int i = 0; i < 2; i++) {
             DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
             row.set("srcasst", 6_200_004_001L);
         }
         bill.getDynamicObjectCollection("entryentity").addNew().set("tarasst", 6_200_005_001L);
         assertEquals(List.of("6200002005 当“源核算维度”为空，“目标核算维度”不为空时，“目标核算维度值-编码”必录。",
-                "6200002005 该单据中源核算维度第1行与第2行重复，请复核数据。\n"), messages(saveBills("dmw_acc_convert", bill)));
+                "6200002005 该单据中源核算维度第1行与第2行重复，请复核数据。\n"), messages(saveBills(ACCOUNT, bill)));
     }
 
     /** Repeated source codes of a general mapping are reported on its bill. */
     @Test
     void generalSaveReportsRepeatedRows() {
-        DynamicObject clean = TestData.create("dmw_universal_convert", 6_200_006_001L, "number", "G1", "enable", "1");
-        clean.getDynamicObjectCollection("entryentity").addNew().set("srcnum", "A");
-        DynamicObject repeated = TestData.create("dmw_universal_convert", 6_200_006_002L, "number", "G2", "enable", "1");
-        for (String code : List.of("A", "B", "A")) {
-            repeated.getDynamicObjectCollection("entryentity").addNew().set("srcnum", code);
-        }
         assertEquals(List.of("6200006002 该单据中源对象编码第1行与第3行数据重复，请复核数据。"),
-                messages(saveBills("dmw_universal_convert", clean, repeated)));
+                messages(saveBills(GENERAL, general(6_200_006_001L, "G1", "A"), general(6_200_006_002L, "G2", "A", "B", "A"))));
     }
 
     /** Enabling two disabled bills from the list checks the same rules: the duplicate stays disabled, the other is enabled. */
     @Test
     void enableChecksTheSameRules() {
-        save(bill("dmw_acc_convert", 6_200_002_001L, "E1", "srcacctnum", "1001", "1"));
-        save(bill("dmw_acc_convert", 6_200_002_002L, "OFF", "srcacctnum", "1001", "0"));
-        save(bill("dmw_acc_convert", 6_200_002_003L, "CLEAN", "srcacctnum", "2002", "0"));
-        ListView list = Host.openList("dmw_acc_convert");
+        save(account(6_200_002_001L, "E1", "1001", "1"));
+        save(account(6_200_002_002L, "OFF", "1001", "0"));
+        save(account(6_200_002_003L, "CLEAN", "2002", "0"));
+        ListView list = Host.openList(ACCOUNT);
         Host.select(list, 6_200_002_002L, 6_200_002_003L);
         Host.itemClick(list, "tblenable", "enable");
         assertEquals(List.of("该单据中总部+源科目编码1001与E1单据中数据重复，请复核数据。"), Host.notices(list, "error"));
-        assertEquals(List.of("0", "1"), List.of(TestData.load("dmw_acc_convert", 6_200_002_002L).getString("enable"),
-                TestData.load("dmw_acc_convert", 6_200_002_003L).getString("enable")));
+        assertEquals(List.of("0", "1"), List.of(enable(6_200_002_002L), enable(6_200_002_003L)));
     }
 }
